The render-order test for the siphoning table checks less than its own comment promises. It lets draws pile up across two renders and then looks at only the first two entries. A renderer that stops drawing slot 2 once slot 3 is filled would still pass, because the leftover lapis from the first render fills entry 0. The ground display context is also checked for the sword only.

Each render should be checked on its own, against the full ordered list of items it draws, with both stacks confirmed on the ground context. Slot 3 drawn alone should be covered too.

The order test renders an empty table, then fills slot 2 with lapis and renders, then fills slot 3 with a sword and renders again. The shared item renderer's list is never cleared between these renders, so it keeps every draw since setup. The comment says the list ends as [lapis, sword, lapis]. The assertions look only at entry 0, entry 1, and the display context of entry 1.

That leaves a real hole. Suppose the second render drew only the sword and skipped slot 2. The list would be [lapis, sword], and all three assertions would still pass. The lapis in entry 0 comes from the first render, yet it is being used as evidence about the second. The same happens if the second render drew the sword and then something extra: nothing checks the length. The lapis stack's display context is never checked at all. One behaviour the test is named for, slot 3 before slot 2 in a single frame, is only partly pinned down.

The fix is to look at each render on its own terms. I'll add a small private helper next to tick. It clears the shared renderer's list, calls Game.render on the table with partial tick 1.0F, and returns the items drawn, in order. That list can be compared with List.of(...) in one assertion, which checks both order and count. The helper relies on rendered being an ordinary List with a stream, which is probably so, since the test already calls get, clear and isEmpty on it. The returned list holds Item values, so I need imports for java.util.List and net.minecraft.world.item.Item.

I thought about keeping the accumulating style and adding a size check of 3 and an entry-2 check instead. That works, but the test still has to reason about leftovers from earlier renders, and the comment has to explain it. Clearing per render makes each expectation read directly as "this frame draws exactly these stacks, in this order." The setup already clears the shared renderer for the same reason, so this matches how the file treats shared state.

With the new lines, filling slot 2 and rendering must give exactly [lapis]. Filling slot 3 as well must give exactly [sword, lapis]. The two displayContext checks then read entries 0 and 1 of that second render, and both must be ItemDisplayContext.GROUND. In the failing case above, the old assertions pass on [lapis, sword]. The new assertion compares [sword] against [sword, lapis] and fails. A renderer drawing slot 2 before slot 3 gives [lapis, sword], which the old check on entry 1 also caught, and so does the new one.

The opening empty-table assertions stay as they are: no buffer draws and an empty item list. The setup has just cleared the list, so that check is still meaningful without the helper.

I'll also add a case with only slot 3 filled. The old comment implies an empty slot 3 adds no item draw. The mirror case, an empty slot 2 adding nothing after the sword, is not tested anywhere. That case should draw exactly [sword] with the ground context. It pins down that slot 3 is drawn for itself, and not only as a side effect of slot 2 being present.

The helper always renders with partial tick 1.0F, the same value the existing calls use, so nothing about interpolation changes. The rewritten comments describe the per-render comparison, so nothing still refers to the accumulated three-entry list.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import house.greenhouse.enchiridion.block.entity.SiphoningTableBlockEntity;
 import house.greenhouse.enchiridion.registry.EnchiridionBlockEntityTypes;
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -49,6 +52,13 @@
         for (int tick = 0; tick < ticks; ++tick) this.ticker.tick(this.level, this.pos, this.table.getBlockState(), this.table);
     }
 
+    // Renders one frame from a cleared item renderer and returns the items it drew, in draw order.
+    private List<Item> renderedItems() {
+        Game.ITEM_RENDERER.rendered.clear();
+        Game.render(this.table, 1.0F);
+        return Game.ITEM_RENDERER.rendered.stream().map(rendered -> rendered.stack().getItem()).toList();
+    }
+
     @Test
     void drawsTheOpenBookLiftedAboveTheTable() {
         this.table.setItem(0, new ItemStack(Items.BOOK));
@@ -72,14 +82,22 @@
         assertTrue(Game.render(this.table, 1.0F).draws.isEmpty());
         assertTrue(Game.ITEM_RENDERER.rendered.isEmpty());
         this.table.setItem(2, new ItemStack(Items.LAPIS_LAZULI));
-        Game.render(this.table, 1.0F);
+        assertEquals(List.of(Items.LAPIS_LAZULI), this.renderedItems());
         this.table.setItem(3, new ItemStack(Items.DIAMOND_SWORD));
-        Game.render(this.table, 1.0F);
-        // The list is [lapis] after the first render and [lapis, sword, lapis] after the second,
-        // so entry 1 shows slot 3 drawn before slot 2.
-        assertEquals(Items.LAPIS_LAZULI, Game.ITEM_RENDERER.rendered.get(0).stack().getItem());
-        assertEquals(Items.DIAMOND_SWORD, Game.ITEM_RENDERER.rendered.get(1).stack().getItem());
+        // Each render starts from a cleared list, so the whole frame is compared:
+        // slot 3 is drawn before slot 2, and nothing else is drawn.
+        assertEquals(List.of(Items.DIAMOND_SWORD, Items.LAPIS_LAZULI), this.renderedItems());
+        // Both stacks lie on the table, so both use the ground context.
+        assertEquals(ItemDisplayContext.GROUND, Game.ITEM_RENDERER.rendered.get(0).displayContext());
         assertEquals(ItemDisplayContext.GROUND, Game.ITEM_RENDERER.rendered.get(1).displayContext());
+    }
+
+    @Test
+    void drawsSlotThreeOnItsOwnWhenSlotTwoIsEmpty() {
+        this.table.setItem(3, new ItemStack(Items.DIAMOND_SWORD));
+        // An empty slot 2 adds no draw of its own after the sword.
+        assertEquals(List.of(Items.DIAMOND_SWORD), this.renderedItems());
+        assertEquals(ItemDisplayContext.GROUND, Game.ITEM_RENDERER.rendered.get(0).displayContext());
     }
 
     @Test
